The common list adapter draws real rows, an empty-state row and the no-network rows, but it offers no way to react when any of them is tapped. Every screen has to wire its own click handling inside its row-binding code and work out positions itself. Worse, the empty and no-network rows cannot be tapped at all, so users have no way to retry from them. The adapter should report a tap on a data row together with its item and position. It should report a tap on a placeholder row separately, with the kind of placeholder, so that placeholders are never mistaken for data.

The adapter chooses its rows from the current list. A non-empty list gives one row per item with view type 1. An empty list gives a single row of type 0, inflated from emptyLayout. A null list gives two rows of type 2, inflated from the shared no-network layout. bindViewHolder calls convert only when the list is non-null and non-empty, so placeholder rows are inflated and then left alone. Nothing in this path ever attaches a listener to holder.itemView.

That leaves two gaps. First, subclasses such as AlarmAdapter, FaultAlarmAdapter and ProjectMonitoringAdapter only get convert(holder, item, position). Any row tap has to be wired there, and the position captured there is the bind-time position, which can be stale by the time the user taps. Second, placeholder rows never reach convert, so no subclass can attach anything to them. The empty and no-network rows are dead ends, even though the obvious thing to do when tapping "no network" is to reload.

The adapter is the only place that knows which rows are real items and which are placeholders, so it should route taps itself. I want two callbacks. One is for data rows and receives the view, the item and its position. The other is for placeholder rows and receives the view and the view type, so a screen can tell the empty state apart from the no-network state. Keeping them separate means a placeholder tap can never arrive with a bogus item or index.

The numbers 0, 1 and 2 currently appear as bare literals in createItemHolder and getItemViewType. A placeholder callback that hands out a view type would force callers to compare against those same magic numbers. So I name them as public constants: TYPE_EMPTY, TYPE_ITEM and TYPE_NO_NETWORK. The values stay exactly 0, 1 and 2. getItemViewType and getItemCount return what they return today, and the javadoc on createItemHolder moves to the new names.

An alternative is to attach listeners in createItemHolder, since each holder is created once per view type. But a screen may register its listener after the first layout pass, and holders created before that would never get it. Attaching in bindViewHolder ties the wiring to each bind. I attach only when a listener is registered, because View.setOnClickListener marks a view clickable even when given null, and I do not want to change the touch behaviour of rows for screens that never use the feature.

The click handlers read the listener field at click time rather than capturing it. This means clearing a listener by passing null stops further callbacks without rebinding. Registering one late still needs a rebind, which the caller already triggers through notify after setData. I say that in the setter javadoc, next to the existing note that setData does not notify.

Inside the handler I take the position from holder.getAdapterPosition(), not from the bind-time position, so inserts and removals since the last bind do not shift the reported item. That call returns -1 (NO_POSITION) while updates are pending. setData can also swap in a shorter list before the caller notifies. A small helper, isItemPosition, therefore checks that the list is non-null and that the position is at least zero and below data.size() before calling data.get. A tap in those windows is silently dropped rather than crashing with an index error.

Order matters for existing subclasses. The adapter attaches its item listener before calling convert. A subclass that already sets its own click listener on itemView inside convert therefore overrides the adapter's listener and keeps its current behaviour. Listeners on child views are untouched either way. Recycling between kinds is not a concern, because each view type has its own holders. An item holder that received a click listener is only ever rebound as an item, and a placeholder holder only as a placeholder.

For placeholders, the handler reports holder.getItemViewType() at click time. A null list shows two no-network rows, and tapping either one reports TYPE_NO_NETWORK. The single empty row reports TYPE_EMPTY. No position is passed, because for a placeholder it carries no meaning.

Two examples. With a list of three items and an item listener registered, tapping the second row currently does nothing unless that subclass wired something itself. Afterwards it calls onItemClick(view, data.get(1), 1), and convert still runs for all three rows as before. With a null list and a placeholder listener registered, getItemCount is still 2 and both rows are type 2. Today a tap on either is ignored. Afterwards each tap calls onPlaceholderClick(view, 2), and a screen can reload from there.

A test should cover several cases. Item taps should report the item at the current adapter position after an insert above the row. A tap with a pending update, where the position is -1, should not call the listener. Placeholder taps should report 0 for an empty list and 2 for a null list. Rows should get no click listener at all when none is registered. A listener set inside convert should win over the adapter's own. Finally, clearing a listener with null should stop callbacks without a rebind.

@@ -24,10 +24,29 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
 
+    /** Row kind of the single placeholder shown when the list is empty. */
+    public static final int TYPE_EMPTY = 0;
+    /** Row kind of a real data item, the only kind handed to convert. */
+    public static final int TYPE_ITEM = 1;
+    /** Row kind of the placeholders shown when the list is null. */
+    public static final int TYPE_NO_NETWORK = 2;
+
     private List<T> data;
     private int itemLayoutId;
     private int emptyLayout;
     private LayoutInflater inflater;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnPlaceholderClickListener onPlaceholderClickListener;
+
+    /** Called when a row showing a real data item is tapped. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /** Called when an empty or no-network placeholder row is tapped, e.g. to reload. */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(View view, int viewType);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,14 +73,26 @@
     }
 
     /**
-     * View type 0 inflates emptyLayout, 2 the shared no-network layout, and any other value the
-     * item layout.
+     * Listeners are attached when a row is bound, so set them before the data is shown or notify
+     * the adapter afterwards. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.onPlaceholderClickListener = listener;
+    }
+
+    /**
+     * TYPE_EMPTY inflates emptyLayout, TYPE_NO_NETWORK the shared no-network layout, and any other
+     * value the item layout.
      */
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             View view = inflater.inflate(emptyLayout, parent, false);
             return new BaseViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NO_NETWORK) {
             View view = inflater.inflate(R.layout.layout_nothing_network, parent, false);
             return new BaseViewHolder(view);
         }
@@ -72,8 +103,12 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder){
             // Placeholder rows never reach convert, because data is null or empty then.
+            // The adapter's listener goes first, so one set on itemView inside convert still wins.
             if (data != null && data.size() != 0){
+                attachItemListener(holder);
                 convert(holder, data.get(position), position);
+            } else {
+                attachPlaceholderListener(holder);
             }
         }
     }
@@ -93,8 +128,39 @@
     @Override
     public int getItemViewType(int position) {
         if (data != null) {
-            return data.size() == 0 ? 0 : 1;
+            return data.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
         }
-        return 2;
+        return TYPE_NO_NETWORK;
+    }
+
+    private void attachItemListener(final BaseViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isItemPosition(pos)) {
+                        onItemClickListener.onItemClick(v, data.get(pos), pos);
+                    }
+                }
+            });
+        }
+    }
+
+    private void attachPlaceholderListener(final BaseViewHolder holder) {
+        if (onPlaceholderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlaceholderClickListener != null) {
+                        onPlaceholderClickListener.onPlaceholderClick(v, holder.getItemViewType());
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 }
